The opening loading state of the special offer dialog is set inline in show, in seven statements that each repeat the same receiver among unrelated setup. Make show easier to follow by giving that state one clearly named place, with the dialog opening exactly as today.

Right after show assigns the header text to dialogViews.desc, it sets the opening state by hand. Seven consecutive statements each start with dialogViews, and between them they touch desc, price, exit and button. Together they mean one thing, that prices are still loading, but a reader has to work that out from the individual properties and a comment. The method also deals with header text, price loading, the log event and showing the dialog, so this detail hides its overall sequence.

I move the seven statements into a private function, showLoadingState, and call it from the same position. Inside it, with(dialogViews) removes the repeated receiver. I pass dialogViews as a parameter instead of writing an extension function, because a member of DialogViews with the same signature would silently win over an extension. I also avoid a generic helper that takes a view, a visibility and an enabled flag. The views do not follow one pattern: desc and exit only become GONE, price becomes INVISIBLE and disabled, and button also needs setLoading(true).

The position of the call matters. The state has to be applied before price loading starts, since loading probably reveals these views when it finishes, and a later call could hide them again. The order of the statements inside the function also stays the same. The function is private, so callers such as SpecialOfferDismissListener, which only calls show, are unaffected.

For example, if price is VISIBLE and enabled after inflation, the present lines make it INVISIBLE and disabled, and the new function gives the same two values. If button starts out GONE, it ends up VISIBLE, loading and disabled both before and after. A test should pin down the state before prices arrive: desc and exit are GONE, price is INVISIBLE rather than GONE, and both price and button are disabled. The difference between INVISIBLE and GONE deserves its own assertion, because an INVISIBLE price still takes up layout space.

@@ -76,14 +76,7 @@
         text.append('\n').append(activity.getString(R.string.spec_offer_header_end))
         dialogViews.desc.text = text
 
-        // The dialog opens hidden and untappable, with only a disabled loading button visible.
-        dialogViews.desc.visibility = View.GONE
-        dialogViews.price.visibility = View.INVISIBLE
-        dialogViews.price.isEnabled = false
-        dialogViews.exit.visibility = View.GONE
-        dialogViews.button.visibility = View.VISIBLE
-        dialogViews.button.setLoading(true)
-        dialogViews.button.isEnabled = false
+        showLoadingState(dialogViews)
 
         // Price loading runs on the activity's lifecycle scope, so it is cancelled with the
         // activity.
@@ -94,4 +87,17 @@
         specialDialog.show()
         return specialDialog
     }
+
+    // Hides the offer views and shows a disabled loading button until prices are there.
+    private fun showLoadingState(dialogViews: DialogViews) {
+        with(dialogViews) {
+            desc.visibility = View.GONE
+            price.visibility = View.INVISIBLE
+            price.isEnabled = false
+            exit.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            button.setLoading(true)
+            button.isEnabled = false
+        }
+    }
 }
